Each personal section shows its header's "more" button as soon as its list has a single item. When a section already displays every item, that button leads nowhere. Callers should be able to say how many items a section can show before the button appears. Existing behaviour must stay the default.

Today `emit` fills one of three sections, chosen by `kind`. In every branch it computes `hasShows = !list.isEmpty()` and flips the header's `showMoreButton` when that differs from the current value. So the button's visibility is tied to "at least one item". A section that fits, say, three items on screen still offers "more" when it holds exactly one, two or three. There is no way for the fragment to express a different cut-off.

I want a per-observer threshold. The button shows only when `list.size()` exceeds it. A threshold of 0 gives exactly today's rule, because `size() > 0` is the same as non-empty. The fragment creates all three observers with the two-argument constructor, so I keep that constructor and delegate it to a new three-argument one with 0. That way none of those call sites or the existing tests change meaning. I prefer this to computing the flag once before the `switch`. The three branches are already written out in parallel, and changing the one line in each keeps that shape. The status row still gets `list.size()`, and the adapters still get the full list. Only the button rule moves.

Edge cases: a negative threshold would make `size() > threshold` true even for an empty list. I clamp it with `Math.max(0, …)` in the constructor so an empty section never offers "more". The flip check against `showMoreButton` is unchanged, so a rebind still happens only when the flag actually changes. The example comment in the downloads branch stays true for the default, and I note that. The file header currently promises "shown only while the list is non-empty", so I update it. A test should pin down that threshold 0 behaves as before, and that the boundary is strict.

Examples with threshold 3. A list of 3 items gives `hasShows` true today but false with the new lines. A list of 4 gives true in both. With the default, an empty list gives false and a one-item list gives true, exactly as now.

@@ -2,8 +2,9 @@
  * Collects list emissions from a flow and pushes each list into one of three sections of a
  * PersonalFragment, chosen by kind: 0 for downloads, 1 for continue watching, any other value for
  * bookmarks. For each emission, the section's adapter receives the new items. The header's more
- * button is shown only while the list is non-empty, and the section's status row receives the list
- * size.
+ * button is shown only while the list holds more items than the observer's threshold (0 unless
+ * given, so by default while the list is non-empty), and the section's status row receives the
+ * list size.
  */
 package app.personal;
 
@@ -26,10 +27,20 @@
      * branch.
      */
     public final int kind;
+    /**
+     * The more button is shown only when the list holds more items than this. 0 shows it for any
+     * non-empty list; negative values are treated as 0.
+     */
+    public final int moreButtonThreshold;
     public final PersonalFragment personalFragment;
 
     public PersonalListObserver(PersonalFragment personalFragment, int kind) {
+        this(personalFragment, kind, 0);
+    }
+
+    public PersonalListObserver(PersonalFragment personalFragment, int kind, int moreButtonThreshold) {
         this.kind = kind;
+        this.moreButtonThreshold = Math.max(0, moreButtonThreshold);
         this.personalFragment = personalFragment;
     }
 
@@ -42,10 +53,10 @@
             case 0:
                 personalFragment.downloadsAdapter.replaceItems(list);
                 personalHeaderAdapter = personalFragment.downloadsHeader;
-                hasShows = !list.isEmpty();
-                // The header's first item is notified only when the flag flips. For example, a
-                // list going from 0 to 3 items turns the button on with one rebind, while going
-                // from 3 to 5 items causes no rebind.
+                hasShows = list.size() > moreButtonThreshold;
+                // The header's first item is notified only when the flag flips. For example, with
+                // the default threshold of 0, a list going from 0 to 3 items turns the button on
+                // with one rebind, while going from 3 to 5 items causes no rebind.
                 if (personalHeaderAdapter.showMoreButton != hasShows) {
                     personalHeaderAdapter.showMoreButton = hasShows;
                     personalHeaderAdapter.notifyItemRangeChanged(0, 1, null);
@@ -56,7 +67,7 @@
             case 1:
                 personalFragment.continueWatchingAdapter.replaceItems(list);
                 personalHeaderAdapter = personalFragment.continueWatchingHeader;
-                hasShows = !list.isEmpty();
+                hasShows = list.size() > moreButtonThreshold;
                 if (personalHeaderAdapter.showMoreButton != hasShows) {
                     personalHeaderAdapter.showMoreButton = hasShows;
                     personalHeaderAdapter.notifyItemRangeChanged(0, 1, null);
@@ -68,7 +79,7 @@
             default:
                 personalFragment.bookmarkAdapter.replaceItems(list);
                 personalHeaderAdapter = personalFragment.bookmarkHeader;
-                hasShows = !list.isEmpty();
+                hasShows = list.size() > moreButtonThreshold;
                 if (personalHeaderAdapter.showMoreButton != hasShows) {
                     personalHeaderAdapter.showMoreButton = hasShows;
                     personalHeaderAdapter.notifyItemRangeChanged(0, 1, null);
